A group carries a lastUpdatedAt that combines the join time with the latest in-call update, but the class offers no way to use it. Every screen that lists groups by recent activity, or asks whether a group changed since a given moment, has to write its own comparison. Each then has to decide how to treat a missing timestamp, the same instant written with different offsets, and equal times. Group should provide a most-recent-first ordering, a sorted copy of a list, and a "changed since" check. These should follow the same instant-based rule the constructor already uses.

The constructor works out lastUpdatedAt as the later of joinedAt and isInCallUpdatedAt. It uses isAfter, so the two are compared as points on the timeline. If isInCallUpdatedAt is null, or is not strictly after joinedAt, the result is joinedAt. The field exists only to say how recently something happened to the group. Apart from that one line, nothing in the class reads it. equals, hashCode and toString leave it out on purpose, and copy keeps both timestamps, so a copied group gets the same value.

The gap is that every consumer has to turn that value into an order or a test on its own. Two home-screen lists built from the same groups could easily disagree. One might sort with OffsetDateTime's natural compareTo. Another might use isAfter. A third might drop groups with no timestamp. Those choices give different results, so the rule belongs next to the rule that builds the value.

I want three things on Group. The first is a public Comparator that puts the most recently updated group first. The second is a static helper that returns a sorted copy of a list. The third is an instance check, isUpdatedAfter, that tells whether the group changed strictly after a given moment. All three go through lastUpdatedAt. None of them touch the constructor, copy, equals, hashCode or toString, so existing callers compile and behave exactly as before.

The main choice is how to compare two OffsetDateTime values. OffsetDateTime.compareTo is the obvious candidate, but it compares the instant first and then the local date-time. For example, 10:00+01:00 and 09:00Z are the same instant, yet compareTo treats the +01:00 value as later because its local time is higher. The constructor used isAfter, which ignores that difference: for those two timestamps it says neither is after the other. To stay consistent with how lastUpdatedAt is picked, I use OffsetDateTime.timeLineOrder(). It compares only the instant, so those two groups come out as a tie.

Ties need a rule, or the order of equally recent groups would depend on the input order. I break them by id using String.compareTo. The hashCode comment already says id must be non-null, because it is dereferenced directly, so relying on it here adds no new requirement. Groups that are equally recent therefore appear in a fixed order on every call.

Missing timestamps are the other edge. lastUpdatedAt is null only when joinedAt is null and isInCallUpdatedAt is null too. A non-null isInCallUpdatedAt with a null joinedAt would already have thrown inside isAfter. A group with no time at all has no claim to be recent, so the comparator puts it after every group that has a time. Among themselves, such groups again fall back to id order. I write the null handling out in a private compareByRecency method rather than wrapping timeLineOrder in Comparator.nullsLast and reversed(). Putting nulls last while also reversing the direction is easy to get backwards, and explicit branches make the intent plain.

isUpdatedAfter follows the same rules. With a null lastUpdatedAt it returns false, because a group with no time cannot have changed after anything. A null since means "before everything", so any group that has a time qualifies. Otherwise it returns lastUpdatedAt.isAfter(since). That is strictly after, the same strictness the constructor uses, so a group last touched exactly at since is not reported.

sortedByRecency copies its argument into a new ArrayList and sorts that copy with the comparator. The caller's list is never changed, which matters because lists of groups are probably handed out by repositories and could be unmodifiable. The method takes List<Group> rather than the raw List used for members. That is new API, and the element type is known here.

Here is a worked example. Group A joined at 10:00 and has an in-call update at 10:05, so its lastUpdatedAt is 10:05. Group B joined at 10:02 and has no call update, so its lastUpdatedAt is 10:02. Today neither the class nor the lists give any order, and a caller sorting by joinedAt would put B before A. With the new comparator, A comes first because 10:05 is later than 10:02, and B follows. A.isUpdatedAfter at 10:03 is true and B.isUpdatedAfter at 10:03 is false. If B's in-call update had been at exactly 10:05 as well, the two would tie, and the lower id would come first.

The second example is about offsets. Group C has lastUpdatedAt 10:00+01:00 and group D has 09:00Z. Natural compareTo would rank C as more recent. The new comparator treats them as the same instant and orders them by id. C.isUpdatedAfter with since set to D's time returns false, which matches the answer the constructor's own isAfter would give.

Besides the new members, the class comment at the top should say that groups can be ordered and filtered by lastUpdatedAt. The javadoc on lastUpdatedAt should name the new uses. The only new import is java.util.Comparator. The sort uses List.sort on the ArrayList that is already imported.

A test should cover the following. The ordering follows lastUpdatedAt and not joinedAt. Instant-equal timestamps with different offsets tie and fall back to id order. Groups without a time sort after all others. sortedByRecency leaves the input list unchanged and accepts an unmodifiable list. isUpdatedAfter is strict, returns false for a group without a time, and returns true for a null since when the group has a time.

@@ -3,7 +3,8 @@
  * communication type, connection and two timestamps. The constructor derives lastUpdatedAt from
  * the timestamps. copy builds a changed instance, using a bit mask to decide which of its
  * arguments to take. equals, hashCode and toString cover the ten constructor fields but not
- * lastUpdatedAt, which is fully determined by them.
+ * lastUpdatedAt, which is fully determined by them. Groups can be ordered most recent first and
+ * filtered by lastUpdatedAt, comparing timestamps as instants just as the constructor does.
  */
 package app.model2;
 
@@ -12,6 +13,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Group {
@@ -25,11 +27,24 @@
     public final String inviteUrl;
     /**
      * The later of joinedAt and isInCallUpdatedAt; it is derived in the constructor and never
-     * passed in.
+     * passed in. MOST_RECENT_FIRST, sortedByRecency and isUpdatedAfter all read it.
      */
     public final OffsetDateTime lastUpdatedAt;
     public final List members;
     public final String name;
+
+    /**
+     * Orders groups from most to least recently updated by lastUpdatedAt. Timestamps are compared
+     * as instants, so the same moment written with two different offsets is a tie. Groups without
+     * a lastUpdatedAt come after every group that has one. Ties are broken by id so that the order
+     * is stable across calls; id must therefore be non-null.
+     */
+    public static final Comparator<Group> MOST_RECENT_FIRST = new Comparator<Group>() {
+        @Override
+        public int compare(Group first, Group second) {
+            return compareByRecency(first, second);
+        }
+    };
 
     public Group(String id, String name, String inviteCode, String inviteUrl, String image, List members, CommunicationType communicationType, OffsetDateTime isInCallUpdatedAt, OffsetDateTime joinedAt, Connection connection) {
         this.id = id;
@@ -71,6 +86,29 @@
         Intrinsics.checkNotNullParameter(newMembers, "members");
         Intrinsics.checkNotNullParameter(newCommunicationType, "communicationType");
         return new Group(id, newName, inviteCode, inviteUrl, newImage, newMembers, newCommunicationType, group.isInCallUpdatedAt, joinedAt, connection);
+    }
+
+    /**
+     * Returns true when this group's lastUpdatedAt lies strictly after since, compared as
+     * instants. A group without a lastUpdatedAt is never reported as updated. A null since counts
+     * as earlier than any time, so every group that has a lastUpdatedAt qualifies.
+     */
+    public final boolean isUpdatedAfter(OffsetDateTime since) {
+        OffsetDateTime updatedAt = this.lastUpdatedAt;
+        if (updatedAt == null) {
+            return false;
+        }
+        return since == null || updatedAt.isAfter(since);
+    }
+
+    /**
+     * Returns a new list holding the given groups in MOST_RECENT_FIRST order. The argument is left
+     * untouched, so callers may pass an unmodifiable list.
+     */
+    public static List<Group> sortedByRecency(List<Group> groups) {
+        ArrayList<Group> sorted = new ArrayList<>(groups);
+        sorted.sort(MOST_RECENT_FIRST);
+        return sorted;
     }
 
     public final boolean equals(Object obj) {
@@ -128,4 +166,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Later lastUpdatedAt first, using the instant only, like isAfter in the constructor. A
+     * missing timestamp sorts after a present one; equal or missing timestamps fall back to id.
+     */
+    private static int compareByRecency(Group first, Group second) {
+        OffsetDateTime firstAt = first.lastUpdatedAt;
+        OffsetDateTime secondAt = second.lastUpdatedAt;
+        if (firstAt != null && secondAt != null) {
+            int byTime = OffsetDateTime.timeLineOrder().compare(secondAt, firstAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (firstAt != null) {
+            return -1;
+        } else if (secondAt != null) {
+            return 1;
+        }
+        return first.id.compareTo(second.id);
+    }
 }
